Simplify how the notifications list fragment handles results. Loaded pages are processed in deeply nested branches that repeat the adapter filling for first and later pages. Switching between the list and the empty view is written out separately for full pages, empty pages and errors, and so is stopping the progress indicators for success and error. The same view binding cast appears throughout. Every rule about paging or the empty view therefore has to be kept in step by hand. Each of these should be stated once, with no change in what users see or in how other classes use the fragment.

The weak spot is handleResponse. The branch for GetNotificationsResponse first splits on whether the page has items, then on whether currentPage is 1, and inside the first-page case it also contains the whole delayed search handling. By the time the code reaches the comparison with viewModel.searchQuery it is many levels deep, and the simple rule about pages is hard to see.

That rule is short: page 1 replaces the list, later pages append, and the empty view appears only when no items remain. Today it is spread over three places. The first-page branch clears, adds and notifies, the later-page branch adds and notifies, and the empty branch clears and notifies for page 1 only. I want one sequence that covers all of them.

Visibility has the same problem. Showing rvNotification and hiding lytNoNotifications is written once for a page with items and again for an empty later page that keeps old items. The opposite pair is written for an empty list and once more in the error branch. One function with a Boolean parameter, setEmptyViewVisible, can hold both pairs, so the two views cannot drift apart.

The success and error branches also both test progressBar before hiding cvProgress and then set refreshLayout.isRefreshing to false. I move that pair into stopProgressIndicators and keep its condition exactly as it stands: cvProgress is hidden only when progressBar is visible. It looks a little odd to test one view and hide another, but changing that is a separate question.

The cast of binding!! to NotificationsFragmentBinding is repeated in loading, success, error, onViewCreated and the delayed part of the refresh listener. I replace it with a private property, notificationsBinding. It has to be a getter and not a lazy or stored value, because a stored binding could outlive the view it belongs to. With a getter, the coroutine that waits for delay(2_000) still reads binding at the moment it resumes, and it still fails in the same way if binding is null by then.

Making the type argument of NotificationFragment concrete would remove the cast altogether, and it is tempting. However, that changes the declared supertype of a class that other code holds. SwipeDeleteCallback and delayedEventSender both take a NotificationsFragment2, and they may well rely on the binding having its present type. A private property gives most of the benefit without touching that, and the no-argument constructor that NotificationPagerAdapter calls is unaffected as well.

For the page itself I take isFirstPage once, before currentPage can be advanced. If it is true the list is cleared, then the received items are added in every case. Adding an empty list does nothing, so the empty page needs no separate filling code. The one thing to guard is notifyDataSetChanged: an empty later page does not trigger a redraw now, and it should not start to. The call therefore stays conditional on isFirstPage or a non-empty result.

Take page 1 arriving empty while 20 old items are shown after a refresh. The present lines go to the empty branch, clear the list, notify, find it empty and show lytNoNotifications. The new lines clear the list, add nothing, notify because isFirstPage is true, and pass true to setEmptyViewVisible. In both versions isLastPage becomes true and currentPage stays at 1.

Now take page 3 arriving empty with 40 items already in the adapter. The present code skips the clear, sees a non-empty list, keeps rvNotification visible and sets isLastPage. In the new code isFirstPage is false and the result is empty, so nothing is cleared and nothing is redrawn. setEmptyViewVisible receives false, which gives the same visibility as before. If the list had become empty in the meantime, both versions would show the empty view.

One detail in the later-page branch disappears: it reads notifications into a local, adds to it and assigns the same list back. The first-page branch already changes notifications in place and then notifies, so in-place changes are evidently enough for the adapter. The assignment would matter only if the property had a setter with side effects of its own. That is improbable, but it should be checked in the adapter class.

The search handling moves to openSearchedNotification, which returns early when searchQuery is null or empty. This is the same condition that the let and the isNotEmpty test express together. It is called only for a first page with items, and before viewModel.isRefreshing is posted, as now. With searchQuery "42" and that id at index 7, the delayed block marks the item as read, expands it, scrolls to position 7, redraws that row and sets searchQuery to null. With no match, position stays at DEFAULT_POSITION, as it does today.

There is a small difference in order. Currently a page with items makes rvNotification visible before the adapter is filled, while afterwards the list is filled first and the visibility is then derived from its content. Both steps run inside the same handleResponse call, so no frame should be drawn between them. Deriving the visibility from notifications.isEmpty() is also what lets a single call serve full and empty pages.

In the error branch I keep the outer check on notifications.isEmpty(), because the error text may be written only when there is nothing to show. With items present, an error leaves the visibility untouched, and calling setEmptyViewVisible only inside that check preserves this. The two resets of isLoading and isRefreshing stay written out there, next to the comment that explains the retry, since a function for two assignments would add more than it saves.

A test should pin the combinations of page number and page content. A first page with items replaces the list and moves currentPage to 2, a later page with items appends, an empty first page shows the empty view, and an empty later page keeps the items without notifying the adapter. Two more cases are worth having: an error with an empty list shows the message while an error with items leaves the list visible, and a search id is handled once and then cleared.

@@ -69,6 +69,12 @@
 
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    /**
+     * The current binding with its concrete type; read anew on each access, never stored.
+     */
+    private val notificationsBinding: NotificationsFragmentBinding
+        get() = binding!! as NotificationsFragmentBinding
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -105,82 +111,34 @@
     override fun <T> handleResponse(response: Result2<T>) {
         when (response) {
             is Result2.Loading -> {
-                if (!isRefreshing) (binding!! as NotificationsFragmentBinding).cvProgress.showView()
+                if (!isRefreshing) notificationsBinding.cvProgress.showView()
             }
             is Result2.Success -> {
-                val binding = binding!! as NotificationsFragmentBinding
-                // cvProgress is hidden only when progressBar is currently visible.
-                if (binding.progressBar.visibility == View.VISIBLE) binding.cvProgress.hide()
-                binding.refreshLayout.isRefreshing = false
+                val binding = notificationsBinding
+                stopProgressIndicators()
                 when (val data = response.responseData) {
                     is GetNotificationsResponse -> data.apply {
                         // A null result list is treated as an empty page.
                         notificationList.result.orEmpty().run result@{
+                            val isFirstPage = currentPage == 1
+                            viewModel.sectionOne.run {
+                                // Page 1 replaces the whole list, even when it is empty; later
+                                // pages append.
+                                if (isFirstPage) notifications.clear()
+                                notifications.addAll(this@result)
+                                // An empty later page changes nothing, so nothing is redrawn.
+                                if (isFirstPage || this@result.isNotEmpty()) notifyDataSetChanged()
+                            }
+                            // The empty view appears only when no items remain.
+                            setEmptyViewVisible(viewModel.sectionOne.notifications.isEmpty())
                             if (isNotEmpty()) {
-                                binding.lytNoNotifications.root.hide()
-                                binding.rvNotification.showView()
-                                // Page 1 replaces the whole list; later pages append.
-                                if (currentPage == 1) {
-                                    viewModel.sectionOne.run {
-                                        notifications.clear()
-                                        notifications.addAll(this@result)
-                                        notifyDataSetChanged()
-                                        // searchQuery holds a notification id to open, and it is
-                                        // handled only once a fresh first page is displayed.
-                                        viewModel.searchQuery?.let { query ->
-                                            if (query.isNotEmpty()) {
-                                                // expand and scroll to the requested notification once the list is shown
-                                                postDelayed2(500) {
-                                                    // If several items match, the last one wins. If none
-                                                    // match, the list scrolls to row 0 and only that row
-                                                    // is redrawn.
-                                                    var position = DEFAULT_POSITION
-                                                    viewModel.sectionOne.notifications.forEachIndexed { index, item ->
-                                                        if (item.id == viewModel.searchQuery) {
-                                                            item.isRead = 1
-                                                            item.isExpand = true
-                                                            position = index
-                                                        }
-                                                    }
-                                                    mLayoutManager.scrollToPositionWithOffset(position, 0)
-                                                    viewModel.sectionOne.notifyItemChanged(position)
-                                                    // Cleared so later page-1 loads do not reopen the
-                                                    // same notification.
-                                                    viewModel.searchQuery = null
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    viewModel.sectionOne.run {
-                                        // New items go after the existing ones, and the whole
-                                        // adapter is redrawn.
-                                        val list = notifications
-                                        list.addAll(this@result)
-                                        notifications = list
-                                        notifyDataSetChanged()
-                                    }
-                                }
+                                if (isFirstPage) openSearchedNotification()
                                 viewModel.isRefreshing.postValue(true)
                                 // Advanced only when the page had items. For example, if page 2
                                 // comes back empty, currentPage stays at 2 and isLastPage is set
                                 // instead.
                                 currentPage++
                             } else {
-                                // An empty later page keeps the items already shown. An empty
-                                // page 1 clears the list. The empty view appears only when no
-                                // items remain.
-                                if (currentPage == 1) {
-                                    viewModel.sectionOne.notifications.clear()
-                                    viewModel.sectionOne.notifyDataSetChanged()
-                                }
-                                if (viewModel.sectionOne.notifications.isEmpty()) {
-                                    binding.lytNoNotifications.root.showView()
-                                    binding.rvNotification.hide()
-                                } else {
-                                    binding.lytNoNotifications.root.hide()
-                                    binding.rvNotification.showView()
-                                }
                                 isLastPage = true
                             }
                             // Reset after every notifications page, empty or not, so the scroll
@@ -235,9 +193,8 @@
                 }
             }
             is Result2.Error -> {
-                val binding = binding!! as NotificationsFragmentBinding
-                if (binding.progressBar.visibility == View.VISIBLE) binding.cvProgress.hide()
-                binding.refreshLayout.isRefreshing = false
+                val binding = notificationsBinding
+                stopProgressIndicators()
                 // Flags are reset so a later scroll or refresh can retry the same page;
                 // currentPage is not advanced on failure.
                 isLoading = false
@@ -245,8 +202,7 @@
                 // The error text replaces the empty view only when there is nothing to show;
                 // otherwise existing items stay visible.
                 if (viewModel.sectionOne.notifications.isEmpty()) {
-                    binding.rvNotification.hide()
-                    binding.lytNoNotifications.root.showView()
+                    setEmptyViewVisible(true)
                     binding.lytNoNotifications.title.text = getString(R.string.something_went_wrong)
                     // Uses the message from the error body when there is one, and the result's own
                     // msg otherwise.
@@ -275,12 +231,61 @@
         }
     }
 
+    /**
+     * Expands, marks as read and scrolls to the notification whose id is in searchQuery, if one is
+     * set. Called once a fresh first page is in the adapter; the delay lets the list show first.
+     */
+    private fun openSearchedNotification() {
+        if (viewModel.searchQuery.isNullOrEmpty()) return
+        postDelayed2(500) {
+            // If several items match, the last one wins. If none match, the list scrolls to row 0
+            // and only that row is redrawn.
+            var position = DEFAULT_POSITION
+            viewModel.sectionOne.notifications.forEachIndexed { index, item ->
+                if (item.id == viewModel.searchQuery) {
+                    item.isRead = 1
+                    item.isExpand = true
+                    position = index
+                }
+            }
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+            viewModel.sectionOne.notifyItemChanged(position)
+            // Cleared so later page-1 loads do not reopen the same notification.
+            viewModel.searchQuery = null
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        notificationsBinding.run {
+            if (visible) {
+                lytNoNotifications.root.showView()
+                rvNotification.hide()
+            } else {
+                lytNoNotifications.root.hide()
+                rvNotification.showView()
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, and hides cvProgress only when progressBar is currently visible.
+     */
+    private fun stopProgressIndicators() {
+        notificationsBinding.run {
+            if (progressBar.visibility == View.VISIBLE) cvProgress.hide()
+            refreshLayout.isRefreshing = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kept in a field so the search handling can scroll with an offset; the scroll listener
         // instead reads it back from the RecyclerView and casts it.
         mLayoutManager = LinearLayoutManager(requireContext())
-        (binding!! as NotificationsFragmentBinding).run {
+        notificationsBinding.run {
             rvNotification.run {
                 layoutManager = mLayoutManager
                 adapter = viewModel.sectionOne
@@ -311,7 +316,7 @@
                         // The indicator stays for two seconds before being cleared; this coroutine
                         // runs in the fragment's lifecycleScope.
                         delay(2_000)
-                        (binding!! as NotificationsFragmentBinding).refreshLayout.isRefreshing = false
+                        notificationsBinding.refreshLayout.isRefreshing = false
                     }
                 }
             }
